The member statuses on a dashboard row are meant to come back in a set order, but that holds only for the types the row recognises. Types it does not recognise are placed after down in whatever order a hash map yields, so two rows holding the same statuses can show them differently. Make the whole order predictable, with unrecognised types in ascending order of their type number. The order of the recognised types, the collapsing of repeated types and the reuse of the stored list must stay. The display order should also be readable in one place instead of spread through the getter as bare numbers.

The getter for member statuses does more than return a field. It loads the stored entries into a map keyed by the status type as a string, clears the stored list, takes each type it knows out of the map into its own variable, and then fills the list again. Down goes first, then whatever is left in the map, then unknown, blackout, not applicable, error and up.

The weak point is the middle group. Whatever remains in the map is copied out by iterating the entry set of a HashMap, and HashMap promises nothing about that order. The known types each have a slot decided by the code, while the others land wherever their string keys hash to. For something drawn as a row in a dashboard, that is an accident showing through in the display.

A concrete case makes it plain. Take a list with types 4 and -1, neither of which the getter recognises. The strings "4" and "-1" have hash codes 52 and 1444, and in a table of the default sixteen slots, with the hashing used since Java 8, both fall into slot 4. Entries sharing a slot are walked in the order they were inserted, so a list of 4, -1 comes out as 4, -1 and a list of -1, 4 comes out as -1, 4. Two rows with identical contents therefore disagree.

Even without a collision the result can look odd. Types 3 and 12 have string hashes 51 and 1569, which map to slots 3 and 1, so 12 is emitted before 3 whichever was added first. I do not know that types such as 12 or -1 occur in practice; that depends on where the statuses are produced and still has to be checked. The getter clearly makes room for types outside its own list, though, so it ought to place them sensibly.

The second problem is how the known order is expressed. The numbers 0, 6, 5, -9, 2 and 1 appear as bare literals, each with the same lookup, null check and removal, and the names exist only in local variables. The actual display order is then spelled out a second time by the run of null-checked additions further down. Anyone moving one type has to follow two long sequences and keep them in step, and nothing ties the two together apart from variable names.

I want the order to be data. Each number gets a named constant, and the recognised types that close the list go into one array in display order: unknown, blackout, not applicable, error, up. Down stays out of that array, because the unrecognised types sit between it and the rest. One loop over the array can then do the taking out and the collecting, and changing the order later means moving one line.

For the unrecognised types I use a TreeMap keyed by Integer in place of the HashMap keyed by string. Its values come out in ascending key order, which is a guarantee and not a side effect. The key has to become a number for this to be useful: sorted as strings, "12" would come before "3", which swaps one surprising order for another. With Integer keys, 3 precedes 12 and -1 precedes 4 regardless of how the list was filled.

I consider a LinkedHashMap, which would keep unrecognised types in the order they first appear. That is deterministic for one given list, but it still lets two rows with the same statuses differ according to how they were filled, probably by the order in which a query returned them. Ascending type depends only on which types are present, and that is the property I am after.

Sorting the list with a comparator is the other obvious route, and it is shorter. It would also change something that must not change. Today two statuses with the same type collapse into one and the later one wins, because the second put replaces the first. A sort keeps both, so a row could suddenly show two entries for one type. Staying with a map keyed by type preserves the collapse, and since the loop over the stored list keeps its direction, the last entry still wins.

The stored list also has to remain the object that is cleared and refilled. Callers add statuses straight onto the result of this getter, as in getSysDashMemberStatus().add(s), so returning a freshly sorted copy would silently drop what they add. I keep the clear and the additions on m_sysDashMemberStatus itself. The temporary list for the closing types is only local and is poured into the stored one at the end.

That calling pattern has a consequence worth keeping in mind: each add is preceded by a full reordering of what is already there, and the newly added entry sits at the end until the next call. Reordering an already ordered list gives the same list again, so repeated calls do no harm. The work per call is a handful of map operations on what is at most one entry per type after the first pass, so the logarithmic cost of a tree is of no concern here.

Walking an example through the new lines: a list with types 1, 12, 0, 3 and 6 fills the map with keys 0, 1, 3, 6 and 12. Down is removed first. The loop over the closing types then takes 6 and 1, in that order, and finds nothing for 5, -9 and 2. The list is refilled with 0, then the remaining values 3 and 12, then 6 and 1. Under the present lines the same input gives 0, 12, 3, 6, 1, so the only difference is the place of the two unrecognised types.

The edges behave as they do now. A null list skips the whole block, because that check stays around it. An empty list leaves the map empty, and nothing is added back. A missing recognised type yields null from the removal and is skipped, so no null entry ends up in the list. With typed map and list declarations the casts and the explicit iterator go away, and the HashMap and Iterator imports give way to TreeMap. The method comment says only "any other types" today, so it should state their order as well.

A test should pin down the full order with every recognised type present and supplied in a scrambled sequence, plus a few unrecognised ones. It should feed 4 and -1 in both sequences and expect -1 before 4 each time, and check that 3 precedes 12 so that a slip back to string keys is caught. It should also confirm that of two entries with one type the later survives, and that a status added through the returned list is still there, in its proper place, on the next call.

@@ -8,10 +8,9 @@
 package oracle.sysman.core.system.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.services.regions.model.SvcSysUiIncidents;
 
@@ -19,6 +18,26 @@
  * The class stores metric severity data and member status for a member of system/group.
  */
 public class TargetDashRowData {
+
+    // Member status types that have a fixed place in the order of a dashboard row.
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_BLACKOUT = 5;
+    private static final int STATUS_UNKNOWN = 6;
+    private static final int STATUS_NOT_APPLICABLE = -9;
+
+    /**
+     * The recognised types that close the list, in display order. Down is not among them: it
+     * comes first, and the unrecognised types stand between it and these.
+     */
+    private static final int[] TRAILING_STATUS_TYPES = {
+        STATUS_UNKNOWN,
+        STATUS_BLACKOUT,
+        STATUS_NOT_APPLICABLE,
+        STATUS_ERROR,
+        STATUS_UP
+    };
 
     String m_targetName;
     String m_targetType;
@@ -123,85 +142,45 @@
     }
     
     /**
-     * Reorders the member statuses: down first, then any other types,
-     * then unknown, blackout, not applicable, error and up.
+     * Reorders the member statuses: down first, then any other types
+     * in ascending order of their type number, then unknown, blackout,
+     * not applicable, error and up.
      * @return the m_sysDashMemberStatus
      */
     public List<TargetDashMemberStatus> getSysDashMemberStatus() {
             
-            // Keyed by the status type as a string, so two statuses with the same type collapse
-            // into one, and the one put last wins.
-            Map dms = new HashMap();
-            String status = null;
+            // Keyed by the status type, so two statuses with the same type collapse into one, and
+            // the one put last wins. The map is sorted, so its values come out by ascending type.
+            Map<Integer, TargetDashMemberStatus> dms = new TreeMap<Integer, TargetDashMemberStatus>();
             
             if(m_sysDashMemberStatus != null){
                                 
                 for(TargetDashMemberStatus s : m_sysDashMemberStatus){
                         
-                        dms.put(Integer.toString(s.getStatusType()),s);
+                        dms.put(Integer.valueOf(s.getStatusType()), s);
                 }
                                                 
                 // The list from setSysDashMemberStatus is reordered in place, so whoever passed it
                 // in sees the new order too.
                 m_sysDashMemberStatus.clear();
 
-                // Each known type is pulled out of the map into its own slot, so only the
-                // unrecognised types remain in the map for the loop below.
-                status = Integer.toString(0);
-                
-                TargetDashMemberStatus downStatus =  (TargetDashMemberStatus) dms.get(status);
-                if (dms.get(status) != null) {
-                    dms.remove(status);
+                // Each recognised type is pulled out of the map, so only the unrecognised types
+                // remain in it when its values are added below.
+                TargetDashMemberStatus downStatus = dms.remove(Integer.valueOf(STATUS_DOWN));
+
+                List<TargetDashMemberStatus> trailingStatuses = new ArrayList<TargetDashMemberStatus>();
+                for(int type : TRAILING_STATUS_TYPES){
+                    TargetDashMemberStatus trailingStatus = dms.remove(Integer.valueOf(type));
+                    if(trailingStatus != null)
+                        trailingStatuses.add(trailingStatus);
                 }
-                status = Integer.toString(6);
-                TargetDashMemberStatus unKnownStatus = (TargetDashMemberStatus) dms.get(status);
-                if(dms.get(status) != null)
-                    dms.remove(status);
-                
-                status = Integer.toString(5);
-                TargetDashMemberStatus blackOutStatus = (TargetDashMemberStatus) dms.get(status);
-                if(dms.get(status) != null)
-                    dms.remove(status);
-                
-                status = Integer.toString(-9);
-                TargetDashMemberStatus naStatus = (TargetDashMemberStatus) dms.get(status);
-                if(dms.get(status) != null)
-                    dms.remove(status);
-                
-                status = Integer.toString(2);
-                TargetDashMemberStatus errorStatus = (TargetDashMemberStatus) dms.get(status);
-                if(dms.get(status) != null)
-                    dms.remove(status);
-                
-                status = Integer.toString(1);
-                TargetDashMemberStatus upStatus = (TargetDashMemberStatus) dms.get(status);
-                if(dms.get(status) != null)
-                dms.remove(status);
-                
-                if(downStatus !=null)
+
+                // For example, statuses of types 1, 12, 0, 3 and 6 come out as 0, 3, 12, 6, 1:
+                // down first, then the leftover types ascending, then unknown, and up last.
+                if(downStatus != null)
                     m_sysDashMemberStatus.add(downStatus);
-                // These leftover types come out in HashMap iteration order, so their order among
-                // themselves is not fixed from call to call.
-                if(dms.size() > 0){
-                    Iterator it = dms.entrySet().iterator();
-                    while (it.hasNext()) {
-                            Map.Entry pairs = (Map.Entry)it.next();
-                            m_sysDashMemberStatus.add((TargetDashMemberStatus)pairs.getValue());
-                    
-                    }
-                }
-                // For example, statuses of types 1, 0, 3 and 6 come out as 0, 3, 6, 1: down first,
-                // then the leftover type, then unknown, and up last.
-                if(unKnownStatus!= null)
-                m_sysDashMemberStatus.add(unKnownStatus);
-                if(blackOutStatus != null)
-                m_sysDashMemberStatus.add(blackOutStatus);
-                if(naStatus != null)
-                 m_sysDashMemberStatus.add(naStatus);
-                if(errorStatus != null)
-                m_sysDashMemberStatus.add(errorStatus);
-                if(upStatus != null)
-                m_sysDashMemberStatus.add(upStatus);
+                m_sysDashMemberStatus.addAll(dms.values());
+                m_sysDashMemberStatus.addAll(trailingStatuses);
                 
             }
 
